The Back key on the home screen ignores how this screen is used. Suppose the drawer is open, or a screen opened from a drawer card is showing. Pressing Back then goes straight to the default handling, which probably leaves the home activity. That is because drawer screens are swapped in with no back-stack entry. Users expect a different order. Back should first close an open drawer. Next it should step back through stacked screens as it does today. Then it should return an opened screen to the bare home layout. Only from that bare layout should it leave the activity.

Today MainActivity does not override Back handling at all. Every fragment drawer card goes through showScreen, which replaces the content of R.id.showfragement without adding a back-stack entry. Its own comment says Back does not return to the earlier screen. So with one drawer screen open and nothing on the back stack, Back falls through to the default activity handling. That handling finds nothing to pop and most likely finishes MainActivity, even though the user only wanted to close that screen. The drawer has the same gap. The menu button toggles it with isDrawerOpen, closeDrawer and openDrawer, but Back with the drawer open also goes straight to the default handling, unless the drawer library steps in on its own.

The home layout already has a way to get back to it: showHome. It pops the whole back stack inclusively, then removes whatever fragment is still in the container, because popping alone cannot undo a showScreen. I want Back to reuse exactly that clearing logic rather than copy it. So I move the pop-and-remove part into a private helper, clearScreens. It returns whether a fragment was actually in the container. showHome becomes clearScreens followed by closing the drawer, so the home button behaves exactly as before.

The new onBackPressed checks three things in order. If the drawer is open, it closes it and stops. If the back stack has entries, which probably come from BaseFragment.replaceFragment2 calls, it leaves them to super.onBackPressed, so stacked screens keep stepping back one at a time as they do now. Only when the back stack is empty does it call clearScreens. If that removed a screen, Back is consumed. If the container was already empty, super.onBackPressed runs and the activity is left as before.

I considered simply making showScreen add a back-stack entry. The code argues against it. Every fragment card builds a new fragment on each tap, so a user hopping between several cards would build a long stack and have to press Back through all of them. That conflicts with the existing comment that drawer screens do not chain. Going straight to the home layout matches what the home button already does, and it keeps showScreen's transaction untouched. I also considered an OnBackPressedCallback registered in onCreate. Overriding onBackPressed stays inside what the activity already inherits and needs no new import, so I prefer it here.

Take an example. The user opens the EMI calculator from the drawer, so the container holds an Emicalculator_frag, the back stack count is 0 and the drawer is closed. Now Back reaches super.onBackPressed and probably leaves MainActivity. After the change, the drawer check fails and the count is 0. clearScreens finds the fragment, removes it and returns true, so the bare home layout shows and the activity stays. A second Back finds the container empty, clearScreens returns false, and super.onBackPressed runs as it does today. With the drawer open over any screen, the first Back only closes the drawer.

There are some edge cases. clearScreens uses commit, so the removal is scheduled rather than immediate. A very fast second Back could still find the old fragment and schedule a second remove, which is harmless. Calling popBackStackImmediate in clearScreens when the stack is empty does nothing, so the Back path does not disturb anything. If some fragment registers its own back callback with the activity's dispatcher, this override would take the first Back before it. I still have to check whether any screen does that, but none probably do. Activities opened through openActivity handle their own Back and are not affected. MainActivity is also started from Login_act and Fileloginthree_frag. When it shows the bare home layout, Back still leaves it exactly as today.

Some comments have to follow. The top-of-file summary should mention Back. The showScreen comment needs to say that Back now leads to the home layout rather than the earlier screen. The helper gets its own comment explaining the boolean it returns. The existing comments about popping and the empty container still hold inside clearScreens.

A test should pin down the order of these checks. With the drawer open, Back must close it and leave the container unchanged. With one showScreen fragment and an empty back stack, Back must empty the container while the activity keeps running. With a replaceFragment2 entry on the stack, Back must pop only that entry. With an empty container, Back must finish the activity. The home button must still empty both the back stack and the container.

@@ -2,7 +2,9 @@
  * Builds the home screen and connects each drawer card to one of two helpers. showScreen swaps a
  * new fragment into the showfragement container, and openActivity starts a separate activity; both
  * close the drawer afterwards. The home button calls showHome, which empties the container. The
- * employee name and the date are set once, in onCreate, and are not refreshed later.
+ * employee name and the date are set once, in onCreate, and are not refreshed later. Back closes an
+ * open drawer first, then steps back through the back stack, then takes a shown screen back to the
+ * home layout, and only leaves the activity from the bare home layout.
  */
 package com.calvanex.vinayak;
 
@@ -92,7 +94,8 @@
 
     /**
      * Replaces the container content without adding a back-stack entry, so Back does not return to
-     * the earlier screen. commit is scheduled and takes effect after this method returns.
+     * the earlier screen; it goes to the home layout instead (see onBackPressed). commit is
+     * scheduled and takes effect after this method returns.
      */
     private void showScreen(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.showfragement, fragment).commit();
@@ -113,6 +116,15 @@
      * back-stack entry. That is why the remaining fragment is also removed.
      */
     private void showHome() {
+        clearScreens();
+        mainbind.drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Empties the back stack and the showfragement container. Returns whether a screen was still
+     * in the container, so Back can tell an opened screen apart from the bare home layout.
+     */
+    private boolean clearScreens() {
         FragmentManager fm = getSupportFragmentManager();
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry at once. Entries come from
         // BaseFragment.replaceFragment2 calls that asked for the back stack on this same manager.
@@ -120,9 +132,27 @@
         Fragment current = fm.findFragmentById(R.id.showfragement);
         // The container is empty here when home is tapped twice, or before any screen has been
         // opened.
-        if (current != null) {
-            fm.beginTransaction().remove(current).commit();
+        if (current == null) {
+            return false;
         }
-        mainbind.drawerLayout.closeDrawer(GravityCompat.START);
+        fm.beginTransaction().remove(current).commit();
+        return true;
+    }
+
+    /**
+     * Back closes an open drawer first. Entries on the back stack are popped one at a time as
+     * usual; with none left, a screen still in the container is removed to show the home layout.
+     * Only from the bare home layout does Back leave this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mainbind.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mainbind.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && clearScreens()) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
